When the progress animation sequence is cancelled or fails partway, its tag stays behind in `tagMutable`. Today the tag is cleared only if the sequence runs all the way to its end, so anything that watches that value keeps treating the item as still animating after the run has died. The tag should be cleared however the run ends: normal finish, cancellation or error. A tag set by someone else in the meantime must still be left alone, a run that is merely suspended must keep its tag, and the original exception must still reach the caller.

The sequence treats `tagMutable` as a marker: while the item called `tag` is being animated, the marker is expected to hold that tag, and when the work is over it goes back to null. The code that does this sits at the very bottom of `invokeSuspend`, after the last suspending step. It compares the current value with `tag` and writes null only when they match.

The weakness is in how that bottom is reached. The only way there is to fall through every step without an exception. A coroutine body has another way out, and this one takes it near the top: `result.getOrThrow()` rethrows when the step it was waiting on has failed. Cancellation arrives the same way, as a failed result carrying a cancellation exception. In both cases control leaves before any step runs, and far before the clearing code.

The same holds for a call that throws directly instead of suspending first. Nothing in the function catches it, so it also skips the clearing at the end. There are therefore two sorts of abnormal exit, one through the incoming result and one through a step itself, and both leave the tag where it was.

Take `tag` equal to "a" with `tagMutable` holding "a", and suppose the run is parked with `label` at 4 when its job is cancelled. The next `invokeSuspend` gets a failed result, passes the range check since 4 lies between 0 and 7, and throws from `getOrThrow`. `tagMutable` still holds "a", and this run is never resumed again to correct it. With the new lines the same call enters the `try`, the rethrow lands in the `catch`, `releaseTag` sees "a" equal to "a" and writes null, and the same exception object carries on to the caller.

Now change one thing: before the cancellation, something else has put "b" into `tagMutable`. Under the present lines the value stays "b", simply because nothing looks at it on that path. Under the new lines `releaseTag` does look, finds "b" different from "a", and leaves it. That comparison already protects the normal ending, and I want the early endings to go through exactly the same check, not an unconditional reset that could wipe out a newer claim.

The part that needs care is suspension. `invokeSuspend` returns normally in two different situations: the sequence is complete, or a step has returned the suspended marker and the run will be back later. A plain `finally` around the steps would fire in both, and the tag would vanish at the first real suspension while the animation is still going. So I keep the returned value in `outcome` and release the tag only when it is not `suspended`. The exceptional path is handled by the `catch`, which needs no such test, because an exception always means the run is over.

To get one value to test, the steps have to live behind a single call. Several of them leave early with `return suspended`, and inside one big function each of those returns would bypass whatever I put after the steps. Moving the body into `runSteps` keeps those returns as they are while giving `invokeSuspend` one place where every ending arrives. The alternative is to guard each suspending call on its own. That repeats the same handling at every step, and it is easy to forget for a step added later or for the plain calls between the suspending ones.

I pass `step` and `suspended` into `runSteps` instead of working them out again. `step` has to be the label as it stood on entry, because the blocks compare against it to decide what is already finished, while the label itself moves on as the steps progress. Reading it once and handing it over keeps that meaning intact. The function remains a member of the class, so `this` is still the continuation that the steps hand to the suspending calls.

The scope is different. It is needed by one step only, the one that launches the side task, so I read `scopeValue` there instead of on every entry. When that block runs, either straight through or on a resume with label 6, the field is read immediately before the `kx1.J` call. The cast and its nullable type stay the same, so the launch receives what it receives now.

The range check on the label stays outside the `try`. It reports misuse of the continuation, not the end of a run, and today it throws without touching the tag. If it sat inside, a bogus resume would clear the marker as a side effect. The order also stays: the check comes first, then the incoming result is examined, then the steps run.

Catching `Throwable` is deliberate. A cancellation exception must not be swallowed, since the surrounding coroutine machinery relies on seeing it, and an ordinary error must not be hidden either. The handler does its one non-suspending piece of cleanup and throws `cause` again, unwrapped. Because clearing the tag is a plain assignment to `tagMutable.value`, it works in a coroutine that is already cancelled, where another suspending call would most likely be refused.

That last point also marks the limit of the change. A run that stops early can leave `progressState` partway to 0, and I do not try to move it. The file comment describes that movement as an animation, and a cancelled coroutine is the wrong place to start one. If a leftover position matters, it is probably for whoever starts the next run to settle.

One edge deserves a look at the callers. If a run is cancelled because an identical one replaces it for the same tag, the old run now clears a marker that the new run would also regard as its own. The comparison cannot tell the two apart, since the strings are equal. The new run keeps `tag` as its own property and its final check simply finds nothing to clear, so the sequence itself is unharmed, but whether anything starts or stops runs on the basis of that value still has to be checked.

Tests should pin down four endings with the marker starting at "a". A complete run leaves null. A resume with a failed result leaves null and throws the very same exception. A step that throws directly does likewise. A failure after the marker has become "b" leaves "b". A fifth test should stop at a suspension and assert that the marker still reads "a", because that is what a careless `finally` would break. I also bring the file comment into line, since it currently promises clearing only at the end.

@@ -3,8 +3,10 @@
  * snaps progressAnimation to its target, waits a frame, runs a grid mutation and waits another
  * frame. It then re-positions progressState from the tagged item's offset and animates
  * progressState to 0 after starting a side task. label stores the next resume point, and
- * scopeValue carries the CoroutineScope from create to that launch. At the end tagMutable is
- * cleared if it still holds tag.
+ * scopeValue carries the CoroutineScope from create to that launch.
+ *
+ * tagMutable is cleared if it still holds tag once the run is over, whether the sequence reached
+ * its last step, was cancelled or failed. A run that is only suspended keeps its tag.
  */
 package unnamed
 
@@ -52,16 +54,33 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val scope = scopeValue as CoroutineScope?
         val step = this.label
         // Labels run from 0 to 7; any other value means a resume without a prior invoke.
         if (step < 0 || step > 7) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // A failed suspension rethrows here, before any step runs.
-        result.getOrThrow()
+        val outcome = try {
+            // A failed or cancelled suspension rethrows here, before any step runs.
+            result.getOrThrow()
+            runSteps(step, suspended)
+        } catch (cause: Throwable) {
+            // The run is not resumed after this, so nothing later would clear the tag.
+            releaseTag()
+            throw cause
+        }
 
+        // A suspended run is still in progress and keeps its tag until a later resume ends it.
+        if (outcome !== suspended) {
+            releaseTag()
+        }
+        return outcome
+    }
+
+    // Runs the sequence from the given resume point. Returns suspended when a step has suspended,
+    // and Unit once the last step is done. step is the label as it was on entry; the label itself
+    // moves on while the steps run.
+    private fun runSteps(step: Int, suspended: Any): Any? {
         // Each block below is one resume point; a resumed call skips the finished ones.
         if (step == 0) {
             val initial = initialProgress
@@ -112,6 +131,8 @@
         }
 
         if (step <= 6) {
+            // Only this step needs the scope, so it is read here and not on every resume.
+            val scope = scopeValue as CoroutineScope?
             kx1.J(
                 scope, null, Continuation3Lambda(
                     progressAnimation, null, 6
@@ -131,6 +152,12 @@
             ) return suspended
         }
 
+        return Unit
+    }
+
+    // Called once the run is over, on the normal and on the exceptional path. It does not suspend,
+    // so it also works when the coroutine is already cancelled.
+    private fun releaseTag() {
         // The tag is cleared only while tagMutable still holds this tag, so a value set elsewhere
         // in the meantime is kept.
         if (LayoutUtils.areEqual(
@@ -140,7 +167,5 @@
         ) {
             tagMutable.value = null
         }
-
-        return Unit
     }
 }
